The card flip in the building list misbehaves in a few ways. The first change this animator handles ignores an item whose tag already says the back is showing: it rotates the back in again instead of turning to the front. When a change arrives while a flip is still running, a second pair of animators starts on the same faces without stopping the first. A change-started flip also leaves the card tappable mid-turn. Each item should always turn from the face it currently shows, and only one flip per item should run at a time.

Today newChangeAnimationInit holds the flip decision in three places. There is a first-display branch guarded by isAnimationInit, a later-display branch, and a copy inside the click listener. They all do the same thing: read the container's tag, point the out set at the shown face and the in set at the hidden one, start both sets, and write the other face into the tag. The copies have already drifted apart, and that drift is the first bug.

In the first-display branch, both arms of the "front".equals(currentTag) test are identical. Each targets the front with mRightOutSet and the back with mLeftInSet, then sets the tag to "back". That is correct when the tag is null or "front". It is wrong when the container already carries "back", for example on a recycled item view that was flipped before. With a fresh animator and a tag of "back", the present lines rotate the already hidden front out and the already showing back in again, and the tag stays "back". The card does not turn at all. It just replays the back's entry.

The later-display branch is exactly the rule the first-display branch should have followed. With the tag "back", it targets the back with the out set and the front with the in set, and writes "front". So the isAnimationInit distinction does nothing useful. The only case where the two branches differ is the case the first branch gets wrong. I am collapsing all three copies into one private flip method that takes the container, both faces and the pair of sets. A small currentFace helper reads the tag and treats null as the front, which is what the existing code already does in two places.

I still set isAnimationInit to true after the change flip. It is a package-visible field, and other code may read it to learn whether the animator has handled a change. Its value keeps the same meaning. It just no longer steers which face turns. I am rewriting its comment to say that, so the comment does not promise a first-display branch that no longer exists.

The second problem is overlapping flips. Every call loads a fresh mRightOutSet and mLeftInSet. If the RecyclerView plays a change on an item whose previous flip has not finished, the new pair starts on the same two faces while the old pair keeps writing rotation and alpha to them. The clickable guard does not help here, because it only blocks taps and not changes. My fix is a Map from container view to the pair last started on it. Before starting, flip removes the previous entry and calls end() on any set in it that isStarted(). end() rather than cancel() lets the faces jump to the final pose of the old flip. The tag already names that pose, because the tag is written when a flip starts. So the new flip begins from a pose that matches the tag it reads. Then the new pair is recorded and started.

The map must not hold containers forever. Each pair's listeners capture mFlContainer, so even a WeakHashMap would keep the key alive through its own value. I am using a plain HashMap and letting the in set's end listener drop the entry. To avoid removing a newer flip's entry, the listener only removes it when the stored in set is the animator that just ended. Inside flip, the old entry is removed before end() is called on it and the new one is put afterwards, so the check also holds when the old pair's end callback runs synchronously during the settle.

The third problem is ordering. The out set's start listener makes the container unclickable, and the in set's end listener makes it clickable again. The existing comment admits this only guards tap-started flips. The reason is that the change path starts both sets and only then calls setOnClickListener. On the platform, setOnClickListener sets clickable to true when the view is not clickable. The start listener has just set it to false, so the card becomes tappable in the middle of the change flip. A tap then starts the click path's copy of the flip on the same faces and sets. I am installing the click listener before calling flip. Now the out set's start listener has the last word, and the guard covers change flips too. I am rewording both comments, the one above the listeners and the one above setOnClickListener, to say this.

For the same reason I am moving the camera-distance block ahead of the listener and the flip. Setting the distance after the animators start probably still lands before the first animated frame. Setting it first states the intent plainly and costs nothing. The values stay density times 16000, so 32000 at density 2.0 and 48000 at 3.0, and the same value still goes to both faces.

There is another way to avoid overlap: keep one pair of sets per container and reuse it across passes instead of loading new ones. I am not doing that, because the existing comment says deliberately that each pass loads its own sets and the listener keeps that pair. Reusing sets would also mean re-adding or deduplicating listeners. Settling the previous pair keeps the per-pass loading as it is and only makes passes take turns.

The class header also needs its last sentence replaced. It currently says isAnimationInit is shared by every holder, which describes the first-display quirk. The new wording says the change hook and taps go through one path that reads the tag, and that a running flip on the item is settled before the next starts. I am adding java.util.HashMap and java.util.Map as imports. Both are standard library.

Edge cases. A null tag still behaves as the front: the front rotates out, the back rotates in, and the tag becomes "back". That is what the current first-display path produces, so a fresh animator given a card with no tag ends in the same state as today. A tag holding something other than "back" is still treated as the front, because flip only checks for "back", just as the old else branches did. The existing log lines for a null tag are kept, in the change path and in the click path, and the click path still logs "点击翻转" followed by the face it reads.

Two examples. Fresh animator, container tag null: today and after the change, mRightOutSet targets ll_jingdian, mLeftInSet targets ll_jingdian_back, and the tag ends as "back". Fresh animator, container tag "back": today the out set still targets the front, the in set targets the back, and the tag stays "back". After the change, the out set targets the back, the in set targets the front, and the tag becomes "front".

A test should pin down several things. First, a fresh animator with a "back" tag turns to "front". Second, a null tag still ends as "back". Third, two consecutive newChangeAnimationInit calls on the same holder leave the tag back where it started. Fourth, the container is not clickable right after a change call returns while the sets are running. The existing test that builds a ViewHolder around a card and calls newChangeAnimationInit on a new RotateItemAnimator keeps compiling and sees the same tag outcome for an untagged card.

@@ -4,7 +4,8 @@
  * both faces in the item view and loads an out and an in animator set. It plays them on the face
  * pair picked by the container's tag, writes the newly shown face into the tag, and installs a
  * click listener that flips the same way. The tag is the state shared between the change hook and
- * later taps, and isAnimationInit is shared by every holder this animator handles.
+ * later taps; both go through one flip path that reads it, so every item turns from the face it
+ * shows, and a flip still running on an item is settled before the next one starts.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -22,13 +23,58 @@
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RotateItemAnimator extends BaseItemAnimator {
     boolean mIsShowBack;
     /**
-     * Set after the first change this animator handles, for any item, so only that one flip takes
-     * the first-display branch; every later flip follows the item's own tag.
+     * Set after the first change this animator handles, for any item. It no longer steers which
+     * face turns: every flip, the first one included, follows the item's own tag.
      */
     boolean isAnimationInit = false;//是否初始化
+    /**
+     * The out and in sets of the flip last started on each container. The entry is dropped when
+     * that in set ends, so only flips still running are held here.
+     */
+    private final Map<View, AnimatorSet[]> mRunningFlips = new HashMap<>();
+
+    /**
+     * Reads the face that currently shows; a null tag counts as the front.
+     */
+    private String currentFace(FrameLayout container) {
+        Object tag = container.getTag();
+        return null == tag ? "front" : tag.toString();
+    }
+
+    /**
+     * Flips the container to the other face with the given pair and writes the newly shown face
+     * into the tag. A flip still running on the container is ended first, so its faces reach the
+     * pose its tag already names before the new pair takes them over.
+     */
+    private void flip(FrameLayout container, LinearLayout front, LinearLayout back,
+                      AnimatorSet outSet, AnimatorSet inSet) {
+        AnimatorSet[] running = mRunningFlips.remove(container);
+        if (null != running) {
+            for (AnimatorSet set : running) {
+                if (set.isStarted()) {
+                    set.end();
+                }
+            }
+        }
+        if ("back".equals(currentFace(container))) {
+            outSet.setTarget(back);
+            inSet.setTarget(front);
+            container.setTag("front");
+        } else {
+            outSet.setTarget(front);
+            inSet.setTarget(back);
+            container.setTag("back");
+        }
+        mRunningFlips.put(container, new AnimatorSet[]{outSet, inSet});
+        outSet.start();
+        inSet.start();
+    }
 
     @Override
     public void setRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
@@ -87,7 +133,8 @@
         AnimatorSet mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(holder.itemView.getContext(), R.anim.anim_out);
         AnimatorSet mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(holder.itemView.getContext(), R.anim.anim_in);
         // The out set's start makes the container unclickable and the in set's end makes it
-        // clickable again, which blocks taps while a tap-started flip is running.
+        // clickable again, which blocks taps while any flip of this item is running, whether a
+        // tap or a change started it.
         mRightOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -99,86 +146,41 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                AnimatorSet[] pair = mRunningFlips.get(mFlContainer);
+                if (null != pair && pair[1] == animator) {
+                    mRunningFlips.remove(mFlContainer);
+                }
                 mFlContainer.setClickable(true);
-            }
-        });
-        // A null tag counts as the front, for example on an item that has never flipped.
-        String currentTag = "front";//当前显示的面
-        if (null == mFlContainer.getTag()) {
-            LogUtils.e("flag", "初次展示，设置正面朝上");
-        } else {
-            currentTag = mFlContainer.getTag().toString();
-        }
-
-        // On first display both branches animate the front out and the back in, and the tag
-        // names the back that now shows.
-        if (!isAnimationInit) {//如果是初次展示
-            if ("front".equals(currentTag)) {
-                mRightOutSet.setTarget(mFlCardFront);
-                mLeftInSet.setTarget(mFlCardBack);
-                mRightOutSet.start();
-                mLeftInSet.start();
-                mFlContainer.setTag("back");
-            } else {
-                mRightOutSet.setTarget(mFlCardFront);
-                mLeftInSet.setTarget(mFlCardBack);
-                mRightOutSet.start();
-                mLeftInSet.start();
-                mFlContainer.setTag("back");
-            }
-            isAnimationInit = true;
-        } else {//非初次展示
-            //如果是反面朝上
-            if ("back".equals(currentTag)) {
-                mRightOutSet.setTarget(mFlCardBack);
-                mLeftInSet.setTarget(mFlCardFront);
-                mRightOutSet.start();
-                mLeftInSet.start();
-                mFlContainer.setTag("front");
-            } else {
-                //正面朝上
-                mRightOutSet.setTarget(mFlCardFront);
-                mLeftInSet.setTarget(mFlCardBack);
-                mRightOutSet.start();
-                mLeftInSet.start();
-                mFlContainer.setTag("back");
-            }
-        }
-        // Replaces any earlier listener on the container, so the item keeps one flip handler
-        // holding the animator sets from this pass.
-        mFlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tag = "front";//当前显示的面
-                if (null == mFlContainer.getTag()) {
-                    LogUtils.e("flag", "点击翻转--初次展示，设置正面朝上");
-                } else {
-                    tag = mFlContainer.getTag().toString();
-                }
-                LogUtils.e("flag", "点击翻转" + tag);
-                //如果是反面朝上
-                if ("back".equals(tag)) {
-                    mRightOutSet.setTarget(mFlCardBack);
-                    mLeftInSet.setTarget(mFlCardFront);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    mFlContainer.setTag("front");
-                } else {
-                    //正面朝上
-                    mRightOutSet.setTarget(mFlCardFront);
-                    mLeftInSet.setTarget(mFlCardBack);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    mFlContainer.setTag("back");
-                }
             }
         });
         // Camera distance is density times 16000, for example 32000 at density 2.0 or 48000 at
-        // 3.0. Both faces get the same value so their perspective matches while they rotate.
+        // 3.0. Both faces get the same value before any flip starts, so their perspective matches
+        // from the first frame.
         float dx = holder.itemView.getContext().getResources().getDisplayMetrics().density * 16000;
         LogUtils.e("flag",holder.itemView.getContext().getResources().getDisplayMetrics().density+"scale---"+dx);
         mFlCardFront.setCameraDistance(dx);
         mFlCardBack.setCameraDistance(dx);
+        // Replaces any earlier listener on the container, so the item keeps one flip handler
+        // holding the animator sets from this pass. It is installed before the flip below starts
+        // because setOnClickListener makes the container clickable again, which would undo the
+        // out set's start listener and let taps through during the change flip.
+        mFlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == mFlContainer.getTag()) {
+                    LogUtils.e("flag", "点击翻转--初次展示，设置正面朝上");
+                }
+                LogUtils.e("flag", "点击翻转" + currentFace(mFlContainer));
+                flip(mFlContainer, mFlCardFront, mFlCardBack, mRightOutSet, mLeftInSet);
+            }
+        });
+        // The change turns each item from the face its own tag names, on first display as on
+        // every later change; a null tag counts as the front.
+        if (null == mFlContainer.getTag()) {
+            LogUtils.e("flag", "初次展示，设置正面朝上");
+        }
+        flip(mFlContainer, mFlCardFront, mFlCardBack, mRightOutSet, mLeftInSet);
+        isAnimationInit = true;
 
     }
 
